Signing out keeps the previous community: `clear()` leaves `floorId` and the published community name in place. When a different account signs in on the same device, it briefly sees the last user's community. Signing out should be able to forget the community too, while today's `clear()` behaviour stays available.

Today `clear()` removes the persisted token, token head and user id from SPUtils. It then resets the in-memory strings to "", `user` to null and `loginTime` and `realNameStatus` to 0. Its comment says `floorNameLiveData` keeps its last value, and `floorId` is never touched either. That suits a token refresh or a forced re-login by the same person. On a real sign-out, though, the next person inherits the old community id and name until they pick their own. A caller can reset those two only separately from `clear()`, for example through `setFloorId` and `setFloorNameLiveData`.

I don't want to change `clear()` itself. Some callers probably rely on the community surviving a re-login, and the header comment promises that. So `clear()` keeps its exact behaviour by delegating to a new overload `clear(boolean clearFloor)` with `false`. The overload runs the same body. When the flag is true, it also sets `floorId` to 0 and sets `floorNameLiveData` to null, so observers drop the old name. I considered a separate `clearFloor()` method. But a flag on `clear` keeps sign-out a single call and keeps the two resets from drifting apart.

For the name I use `setValue`, not `postValue`, to match `setFloorNameLiveData`. A posted null could land after a later `setValue` of the newly chosen community and wipe it out. The cost is that `clear(true)` must run on the main thread. I say so in its comment. The observers of `floorNameLiveData` will now receive null. Where they feed the value into a text view that is probably harmless, but each one should still be checked.

Example: with `floorId` 12 and a published name "Garden", `clear()` leaves 12 and "Garden" as before. `clear(true)` leaves `floorId` 0 and the LiveData value null, and the token, token head, user and login time are reset the same way in both. A test should pin exactly that pair of outcomes. It should also confirm that the SPUtils keys are removed in both cases.

@@ -126,6 +126,15 @@
      * Strings reset to "", not null, and user becomes null. floorNameLiveData keeps its last value.
      */
     public void clear() {
+        clear(false);
+    }
+
+    /**
+     * Same as clear(); when clearFloor is true, floorId is also reset to 0 and floorNameLiveData
+     * is set to null so observers stop showing the previous community. In that case it must run
+     * on the main thread, as LiveData.setValue requires.
+     */
+    public void clear(boolean clearFloor) {
         // Removes the persisted keys from the default SPUtils store; the in-memory fields are
         // reset separately below.
         SPUtils.getInstance().remove("token");
@@ -139,6 +148,10 @@
         user = null;
         mobile = "";
         loginTime = 0;
+        if (clearFloor) {
+            floorId = 0;
+            floorNameLiveData.setValue(null);
+        }
     }
 
 }
